Someone who wants caffeine or nutrient tracking without Health Connect access has no way to put the permission prompt away while tracking stays on. Let the settings screen dismiss each prompt separately, without touching tracking. A dismissed prompt should stay hidden until the screen's state is created afresh.

Whether a prompt shows is decided by two functions. getShowCaffeinePermissionPrompt combines caffeinePromptFlag, caffeineTrackingEnabled and caffeinePromptVisible. getShowNutrientPermissionPrompt combines a finished onboarding, nutrientTrackingEnabled and nutrientPromptVisible. None of these inputs means that the user has seen the prompt and does not want it, so declining is indistinguishable from not having answered yet.

The obvious shortcut is to have the screen set caffeinePromptVisible or nutrientPromptVisible to false, since both are public. That is fragile: the comment on the nutrient function ties nutrientPromptVisible to loadNutrientSettings, and I know that the premium refresh runs both load functions again, so a prompt put away like that would probably come back. I prefer a separate dismissed state per prompt, which only the view model can set and which the two show functions check last. The rows already ask those functions, so they need no new condition, only something that triggers the dismissal.

With caffeinePromptFlag, caffeineTrackingEnabled and caffeinePromptVisible all true, the caffeine function returns true today, and it still does until the prompt is dismissed. After that the same three values give false, even if caffeinePromptVisible is set to true again. If tracking is off, the answer is false before and after. Dismissing the caffeine prompt leaves the nutrient one alone, and neither dismissal writes to the tracking values.

I keep the choice in memory and not in the preferences, because a prompt hidden for good could leave someone unaware that access is missing. One consequence is that switching tracking off and on within the same view model does not bring the prompt back. The dismissed values are Compose state like their neighbours, so a row that reads them should recompose. The comment saying the nutrient result equals nutrientPromptVisible has to mention dismissal as well. A test should pin that each dismissal hides only its own prompt, survives the visible value being set again, and leaves tracking enabled.

@@ -55,6 +55,12 @@
     var needsNutrientOnboarding by mutableStateOf(value = true)
     var nutrientPromptVisible by mutableStateOf(value = false)
 
+    // Prompts the user has put away. Not stored: a new view model shows them again.
+    var caffeinePromptDismissed by mutableStateOf(value = false)
+        private set
+    var nutrientPromptDismissed by mutableStateOf(value = false)
+        private set
+
     init {
         viewModelScope.launch {
             loadInitialSettings()
@@ -196,13 +202,25 @@
     /**
      * caffeinePromptFlag is read once at construction; loadCaffeineSettings does not refresh it.
      */
-    fun getShowCaffeinePermissionPrompt(): Boolean = caffeinePromptFlag && caffeineTrackingEnabled && caffeinePromptVisible
-
-    /**
-     * After loadNutrientSettings this equals nutrientPromptVisible, unless one of these public
-     * vars is reassigned separately.
-     */
-    fun getShowNutrientPermissionPrompt(): Boolean = !needsNutrientOnboarding && nutrientTrackingEnabled && nutrientPromptVisible
+    fun getShowCaffeinePermissionPrompt(): Boolean =
+        caffeinePromptFlag && caffeineTrackingEnabled && caffeinePromptVisible && !caffeinePromptDismissed
+
+    /**
+     * Until the prompt is dismissed, after loadNutrientSettings this equals nutrientPromptVisible,
+     * unless one of these public vars is reassigned separately.
+     */
+    fun getShowNutrientPermissionPrompt(): Boolean =
+        !needsNutrientOnboarding && nutrientTrackingEnabled && nutrientPromptVisible && !nutrientPromptDismissed
+
+    /** Puts the caffeine permission prompt away; caffeine tracking stays as it is. */
+    fun dismissCaffeinePermissionPrompt() {
+        caffeinePromptDismissed = true
+    }
+
+    /** Puts the nutrient permission prompt away; nutrient tracking stays as it is. */
+    fun dismissNutrientPermissionPrompt() {
+        nutrientPromptDismissed = true
+    }
 
     companion object {
         /** Preference keys read above; a stored preset of NO_PRESET means none was chosen. */
